When a page fails to load, for example because the network is down or the host cannot be reached, the WebView tells nobody. The hosting screens only get progress updates, so they cannot show an error or a retry option. Screens should be able to learn about load failures, with the error details.

Today the web view client's onReceivedError only calls super and returns. The view already exposes several optional callbacks, such as PageLoadingListener for progress and the metro position, message and apply listeners for intercepted links. None of them covers a failed load. The activities that host this view register a PageLoadingListener, probably to drive a progress bar. When a load fails they only see progress run to its end, and the user sees the WebView's built-in error page with no message from the app.

I want to keep the same pattern the file already uses. That means a small public interface, a field that defaults to null, a setter named in the setOnXxxListener style, and a null check at the point where the event happens. I could add a method to PageLoadingListener instead, but both InfoDetailActivity and MetroLineActivity implement that interface in inner classes. A new abstract method would break them, and Java 7 style code like this has no default methods to fall back on. A separate listener leaves every existing caller compiling and behaving exactly as now. The callback passes errorCode, description and failingUrl as received, so the screen can decide what to show. The view itself keeps no policy.

super.onReceivedError still runs first, so the WebView's default handling does not change. With no listener set, nothing new happens. For example, loading a page on a dead connection might arrive as errorCode ERROR_HOST_LOOKUP with a description and the page URL. Today that ends silently in the client. With a listener set, the same three values reach onPageError once per call. Certificate failures in onReceivedSslError still only cancel and are not reported through this path. That stays as it is.

A test should confirm three things. Calling the client's onReceivedError with a listener set forwards the exact code, description and URL. Calling it without a listener does not throw. The progress and link listeners keep working unchanged.

@@ -36,6 +36,18 @@
     private MetroMessageListener metroMessageListener = null;
     private MetroApplyListener metroApplyListener=null;
     private TouchScreenListener touchScreenListener;
+    private PageErrorListener pageErrorListener = null;
+
+    /**
+     * Called when a page load fails, with the error details reported by the WebView.
+     */
+    public interface PageErrorListener {
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    public void setOnPageErrorListener(PageErrorListener listener) {
+        this.pageErrorListener = listener;
+    }
 
     /**
      * Called once per finger press on the page, before the WebView handles the touch itself.
@@ -164,6 +176,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (pageErrorListener != null) {
+                pageErrorListener.onPageError(errorCode, description, failingUrl);
+            }
         }
 
         @Override
